The constructor that builds a OneDrive item from a JSON entry is hard to follow. The lookup of an entry's name is written out twice, once for the wrapping entry and once for the inner one. Empty ids are repaired by several overlapping checks, the date handling is a long length chain in the middle of field assignments, and the hash lookup tests for the same object twice. Make the constructor short enough to read as a list of fields, with each rule stated once. Every resulting value, placeholder name and log message must stay exactly as it is today.

The constructor does several small jobs inline, and a reader has to untangle them to see which field comes from where. The rules themselves are sound. What makes them awkward is that the same idea, take this string unless it is empty and otherwise take that one, is spelled out by hand each time, with the assigned field doubling as the scratch variable. I want that idea written once and the longer rules moved out of the way, without altering a single result.

The name is the clearest duplication. When there is a remoteItem, the code reads name from the wrapping entry and, if that is empty, displayName. Then entry is pointed at the inner object, and the same two reads follow, this time both guarded by an emptiness check. Anyone who adds a third source for the name has to remember both places. One helper that takes an entry and returns its name or displayName covers both, and the constructor only decides which entry to ask.

The order has to survive. Today it is outer name, outer displayName, inner name, inner displayName, then the placeholder. I keep the emptiness check in front of the second lookup, so an outer name still wins over an inner one. For an entry without a remoteItem, the name field is still null when that check runs, so the lookup happens once on the only entry there is, exactly as now.

Take a wrapping entry with no name, a displayName of "Plans", and an inner object whose name is "Archive". Under the present lines the first read gives an empty string, the second gives "Plans", and both inner reads are skipped. With the helper, the outer lookup returns "Plans" in one step and the inner lookup is skipped. If the outer entry has neither value, both versions move on to the inner object and end with "Archive".

The fallback for a nameless entry also deserves its own method, because it mixes a log call with a choice between two texts. It has to receive the entry as it stands after the switch to the inner object, since the present code logs that object and checks it for root. It also needs the item id, which is assigned just before the name checks. A nameless entry with id "42" and no root gives "NO NAME - 42" before and after, and one with root gives "ROOT". The error line is logged first in either case.

One small difference inside the name helper is that displayName is now read even when name is present, because both are passed as arguments. Reading an optional string from a JSONObject has no side effect, so nothing observable follows from it. I prefer that to a conditional that repeats the first read or needs another local just to avoid a cheap lookup.

The id handling is the second knot. The local parentId falls back to the caller's default, the field is assigned, and then the same local is tested again so that the field can be overwritten with an empty string. The drive id gets a similar repair on the next line. Both are the same "value or fallback" rule, so the parent becomes that rule applied twice, first with the caller's default and then with an empty string, and the drive becomes that rule applied once.

The null default matters here, because one caller passes null as the parent id while others pass "main" or a real item id. With an empty parent id in the JSON and a null default, the present code sets the local to null, stores null in the field and then replaces it with an empty string. The nested form turns the empty id into null and that null into an empty string. With "main" as the default, both versions store "main".

I must not make the drive id fall back to the caller's default. For remote items it has just been taken from the parent reference, and the comment above that assignment says it may be empty. Today such an empty value stays empty, so an item in another drive is not silently attributed to the caller's drive. Using an empty string as the fallback keeps that, and the reworded comment says plainly that only the parent has a default to fall back to.

The date chain moves into a method that returns the time. It tests the length against 20, 22, 23 and 24 and otherwise logs, and each branch assigns the same field. A switch that returns from each case says that more directly, and the constructor is left with one assignment. I considered a table of lengths and formats, but four cases do not justify a structure, and calling the parser directly with each format constant keeps those calls just as they are.

For "2021-03-04T05:06:07Z" the length is 20, so both versions parse with formatSeconds. For "2021-03-04T05:06:07.12Z" it is 23 and both use formatCentiseconds. A string of 21 characters, such as one ending in "07.Z", matches nothing: today it is logged and modifiedTime keeps its default of 0, and the new method logs the same text and returns 0. An empty date returns 0 before the switch and logs nothing, which matches the present outer check.

The hash lookup checks that file has a hashes key and then checks that the object read from that key is not null. The second check already covers the first, because optJSONObject returns null both for a missing key and for a value that is not an object. I read hashes as null when file is null and keep one condition, which removes a level of nesting. The choice between sha1Hash for personal drives and quickXorHash otherwise stays as it is, and I leave it in the constructor because it fills two fields and is short once flattened.

The helpers are private and static. They work only on their arguments, so none of them can depend on a field that the constructor has not filled yet, which is an easy trap when instance methods run during construction. The constructor's signature stays the same, and so do the fields it fills, so callers that pass a drive id, a parent id and a JSON object need no attention. The comments about date lengths and nameless entries move along with the rules they describe.

A test should pin the precedence and the fallbacks, not the helpers. Useful cases are a wrapped entry named only on the inside, one named only by the outer displayName, a nameless root, a nameless entry with an id, a null parent default, and a remote item whose parent reference lacks a driveId. Dates of lengths 20 to 24 cover every branch, with 21 expected to give 0. For hashes, a file object without the key and a personal drive that offers only quickXorHash are the two worth keeping.

@@ -125,6 +125,45 @@
         return isFolder;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return StringUtils2.isEmpty(value) ? fallback : value;
+    }
+
+    private static String readName(JSONObject entry) {
+        return orDefault(entry.optString("name"), entry.optString("displayName"));
+    }
+
+    /**
+     * A nameless root entry becomes ROOT; any other nameless entry gets a placeholder that
+     * contains its id.
+     */
+    private static String placeholderName(JSONObject entry, String itemId) {
+        AppLog.errorTagged("OneDrive", "No-name item > " + entry);
+        return entry.has("root") ? "ROOT" : "NO NAME - " + itemId;
+    }
+
+    /**
+     * Length alone picks the parse format; any other length, such as 21, is only logged and
+     * gives 0. An empty date gives 0 as well.
+     */
+    private static long parseModifiedTime(String date) {
+        if (StringUtils2.isEmpty(date)) return 0;
+
+        switch (date.length()) {
+            case 20:
+                return DateParser.parse(date, DateFormats.formatSeconds);
+            case 22:
+                return DateParser.parse(date, DateFormats.formatDeciseconds);
+            case 23:
+                return DateParser.parse(date, DateFormats.formatCentiseconds);
+            case 24:
+                return DateParser.parse(date, DateFormats.formatMilliseconds);
+            default:
+                AppLog.debugTagged("OneDrive", "Unknown date format > " + date);
+                return 0;
+        }
+    }
+
     public OneDriveItem(String defaultDriveId, String defaultParentId, JSONObject entry) {
         sha1Hash = "";
         quickXorHash = "";
@@ -132,9 +171,7 @@
         JSONObject remoteItem = entry.optJSONObject("remoteItem");
         if (remoteItem != null) {
             remote = true;
-            name = entry.optString("name");
-
-            if (StringUtils2.isEmpty(name)) name = entry.optString("displayName");
+            name = readName(entry);
 
             // From here on every lookup reads the inner remoteItem object.
             entry = remoteItem;
@@ -142,15 +179,8 @@
 
         itemId = entry.optString("id");
 
-        if (StringUtils2.isEmpty(name)) name = entry.optString("name");
-        if (StringUtils2.isEmpty(name)) name = entry.optString("displayName");
-        // A nameless root entry becomes ROOT; any other nameless entry gets a placeholder that
-        // contains its id.
-        if (StringUtils2.isEmpty(name)) {
-            AppLog.errorTagged("OneDrive", "No-name item > " + entry);
-            if (entry.has("root")) name = "ROOT";
-            else name = "NO NAME - " + itemId;
-        }
+        if (StringUtils2.isEmpty(name)) name = readName(entry);
+        if (StringUtils2.isEmpty(name)) name = placeholderName(entry, itemId);
 
         customName = entry.optString("custom_name");
 
@@ -164,29 +194,12 @@
             // may be empty.
             if (remote) this.driveId = parentReference.optString("driveId");
         }
-        // An empty parent id falls back to the caller's default, and the next lines turn null or
-        // empty ids into empty strings.
-        if (StringUtils2.isEmpty(parentId)) parentId = defaultParentId;
-        this.parentId = parentId;
-
-        if (StringUtils2.isEmpty(parentId)) this.parentId = "";
-        if (StringUtils2.isEmpty(driveId)) this.driveId = "";
-
-        String date = entry.optString("lastModifiedDateTime");
-        if (!StringUtils2.isEmpty(date)) {
-            // Length alone picks the parse format; any other length, such as 21, is only logged
-            // and leaves modifiedTime at 0.
-            if (date.length() == 20)
-                modifiedTime = DateParser.parse(date, DateFormats.formatSeconds);
-            else if (date.length() == 22)
-                modifiedTime = DateParser.parse(date, DateFormats.formatDeciseconds);
-            else if (date.length() == 23)
-                modifiedTime = DateParser.parse(date, DateFormats.formatCentiseconds);
-            else if (date.length() == 24)
-                modifiedTime = DateParser.parse(date, DateFormats.formatMilliseconds);
-            else
-                AppLog.debugTagged("OneDrive", "Unknown date format > " + date);
-        }
+        // Only the parent id falls back to the caller's default; a parent or drive id that is
+        // still null or empty is stored as an empty string.
+        this.parentId = orDefault(orDefault(parentId, defaultParentId), "");
+        this.driveId = orDefault(driveId, "");
+
+        modifiedTime = parseModifiedTime(entry.optString("lastModifiedDateTime"));
 
         JSONObject folder = entry.optJSONObject("folder");
         if (folder != null) {
@@ -200,14 +213,12 @@
 
         shared = new AtomicBoolean(entry.opt("shared") != null);
         JSONObject file = entry.optJSONObject("file");
-        if (file != null && file.has("hashes")) {
-            JSONObject hashes = file.optJSONObject("hashes");
-            if (hashes != null) {
-                // Personal drives take sha1Hash when it is present; otherwise quickXorHash is
-                // read, so at most one of the two is filled and the other stays empty.
-                if (isPersonal && hashes.has("sha1Hash")) sha1Hash = hashes.optString("sha1Hash", "");
-                else quickXorHash = hashes.optString("quickXorHash", "");
-            }
+        JSONObject hashes = file == null ? null : file.optJSONObject("hashes");
+        if (hashes != null) {
+            // Personal drives take sha1Hash when it is present; otherwise quickXorHash is
+            // read, so at most one of the two is filled and the other stays empty.
+            if (isPersonal && hashes.has("sha1Hash")) sha1Hash = hashes.optString("sha1Hash", "");
+            else quickXorHash = hashes.optString("quickXorHash", "");
         }
     }
 
